When a follower has several open editors that match the editor where a hint appears, the mirrored hint goes to whichever one is enumerated first. That can be a diff view, an editor from another project, or a split scrolled to a different part of the file, so the follower may miss the hint or see it out of context. The hint should appear in the follower's editor that corresponds most closely to the original one. A follower with only one matching editor should still get the hint there, and equally good candidates should keep today's order.

The lookup for each follower takes the stream from `clientEditorManager.editors()`, filters it with the `followerEditor` predicate and calls `findFirst()`. The predicate is coarse: it accepts an editor when both virtual files are null or when both paths are equal. With one candidate that is enough. With two or more, the enumeration order decides, and that order says nothing about which editor the follower would associate with the original hint.

There are several realistic ways to have more than one candidate. The same file can be open in a main editor and in a diff or preview. It can be open in two splits. The editor manager comes from the follower's application session, so it probably also lists editors of other projects, and a shared file can be open in two of them. Finally, all editors without a virtual file match each other, so a hint from one such editor can land in an unrelated one even when the follower also has an editor on the same document.

I want to keep the predicate as it is and rank what it accepts. Making the predicate stricter, for example by requiring the same project or the same document, is the obvious alternative, but it would take hints away from followers who receive them today. A follower whose only matching editor has a different document still gets a copy now, and I see no reason to withdraw it. Ranking changes the outcome only when there is a real choice to make. Mirroring into every matching editor is another possibility, but it would put one component into several hints for the same follower, and that is a larger behavioural step than this problem needs.

The ranking is a comparator built by a new private extension function, `closeness()`, which sits next to the predicate it complements. Its criteria run from the strongest to the weakest: same project, same document, same `editorKind`, and then the smallest distance between caret lines. Project comes first because a hint in the wrong project's window is the most confusing result. Document comes next because equal paths do not guarantee the same document, and because it is the only meaningful link between editors that have no file. Editor kind separates a main editor from a diff on the same document.

The caret line settles the case of splits, where the first three criteria are equal. The position of the copy is computed against the follower's editor, probably from that editor's own caret, so the split whose caret is nearest to the original caret is the one where the copy makes the most sense. I considered whether the component is showing as a criterion instead. However, this code handles editors that belong to another client's session, and their components are probably not showing in any local window, so that check would often distinguish nothing.

Take a follower who has `/p/A.kt` open first in a diff with the caret on line 0 and then in a main editor with the caret on line 120, both on the same document and in the same project. The original hint is in a main editor with the caret on line 118. The present lookup returns the diff, because it is the first match. With the ranking, project and document are equal for both candidates, the kind matches only for the main editor, and the main editor is chosen before caret lines are even compared.

Now take two main-editor splits of that file with carets on lines 5 and 200, while the original caret is on line 198. Today the split on line 5 wins if it is enumerated first. The first three criteria are equal here, so the distances 193 and 2 decide, and the split on line 200 gets the hint. If both carets were on line 200, the candidates would be fully equal and the first one should win, as it does now.

That last point decides how I select the maximum. `Stream.max` does not promise which of several equal elements it returns, whereas Kotlin's `maxWithOrNull` returns the first one. So I convert the stream with `asSequence()` and use `maxWithOrNull`. It also returns null for an empty sequence, so the existing `?: return@m` keeps skipping a follower without a matching editor and moves on to the next one. The boolean criteria rely on `false` sorting before `true`, and the distance has to be compared in descending order so that the nearest caret is the greatest element. I state the ordering in comments, since a reversed criterion would be easy to overlook.

The comparator depends only on the original editor, so I create it once before the loop over followers and reuse it. It reads the project, document, kind and caret line when it is built, which means every follower is ranked against the same values. The header comment and the class comment both describe the lookup too loosely for the new behaviour, so they need to mention the choice of the closest editor.

Tests should pin down each criterion with a pair of candidates that differ only in that criterion, with the better candidate enumerated second so that the old behaviour would fail. One more case should have a candidate in the right project with a distant caret compete against one in another project with the same caret line, to fix the priority of the criteria. Two fully equal candidates should give the first, a single candidate from another project should still receive the hint, and a follower without any match should be skipped without affecting the next follower.

@@ -1,8 +1,10 @@
 /*
  * Mirrors editor hints shown to the current client into the editors of every client following it.
- * For each follower, it looks up an open editor on a file with the same path and builds a new hint
- * around the same component. It shows that hint at the matching position under the follower's
- * client id, and hides the copy once the original hint is hidden.
+ * For each follower, it looks up the open editors on a file with the same path and picks the one
+ * closest to the editor the hint was shown in: same project first, then same document, same kind
+ * of editor and nearest caret line. It builds a new hint around the same component, shows it at the
+ * matching position under the follower's client id, and hides the copy once the original hint is
+ * hidden.
  */
 package com.jetbrains.rdserver.followMe
 
@@ -20,8 +22,13 @@
 import com.intellij.ui.HintListener
 import com.intellij.ui.LightweightHint
 import java.util.EventObject
+import kotlin.math.abs
+import kotlin.streams.asSequence
 
-/** Repeats editor hints shown to the current client in the matching editors of its followers. */
+/**
+ * Repeats editor hints shown to the current client in the editors of its followers. Each follower
+ * gets one copy, in the matching editor that is closest to the original one.
+ */
 @Suppress("unused")
 class FollowingEditorHintListener : EditorHintListener {
     override fun hintShown(editor: Editor, hint: LightweightHint, flags: Int, hintInfo: HintHint) {
@@ -33,6 +40,8 @@
         // A hint in an editor without a project throws here instead of being skipped.
         val project = editor.project ?: throw IllegalStateException()
         val manager = FollowMeManager.getInstance(project)
+        // Depends only on the original editor, so all followers are ranked against the same values.
+        val closeness = editor.closeness()
         manager.getFollowers(ClientId.current).forEach m@{
             val session = ClientSessionsManager.getAppSession(it) ?: throw IllegalStateException()
             val followerHintManager = session.getService(ClientHintManager::class.java)
@@ -40,9 +49,12 @@
             val followerEditor = editor.followerEditor()
             // A follower with no editor on the same file is skipped: return@m moves on to the next
             // follower and does not leave hintShown.
+            // Among several matching editors the closest one is taken; maxWithOrNull returns the
+            // first of equally close editors.
             val followerEditor1 = clientEditorManager.editors()
+                    .asSequence()
                     .filter { e -> followerEditor(e) }
-                    .findFirst().orElse(null) ?: return@m
+                    .maxWithOrNull(closeness) ?: return@m
             val followerHint = LightweightHint(hint.component)
             // Unmatched positions, including null, fall back to HintManager.DEFAULT.
             val position: Short = when (hintInfo.preferredPosition) {
@@ -93,3 +105,25 @@
     val virtualFile2 = it.virtualFile
     (virtualFile1 == null && virtualFile2 == null) || (virtualFile1?.path == virtualFile2?.path)
 }
+
+/**
+ * Orders matching editors by their closeness to this one, the closest being the greatest. A
+ * criterion is consulted only when all the criteria before it are equal. None of them excludes an
+ * editor, so a follower whose only matching editor is a distant one still gets the hint.
+ */
+private fun Editor.closeness(): Comparator<Editor> {
+    val sourceProject = project
+    val sourceDocument = document
+    val sourceKind = editorKind
+    val sourceLine = caretModel.logicalPosition.line
+    // false sorts before true, so an editor that fulfils a condition is greater than one that does
+    // not.
+    return compareBy<Editor> { it.project == sourceProject }
+            // Equal paths do not imply the same document, and editors without a file all match
+            // each other.
+            .thenBy { it.document === sourceDocument }
+            // Tells a main editor from a diff or a preview of the same document.
+            .thenBy { it.editorKind == sourceKind }
+            // Splits of one file agree on everything above; the smallest caret distance wins.
+            .thenByDescending { abs(it.caretModel.logicalPosition.line - sourceLine) }
+}
